When a caller identifies itself with ent_id and user_id instead of a full session, the session that gets built only has a locale if the `locale` query parameter is passed. Browsers and most HTTP clients already send their preferred language in the Accept-Language header, but that header is ignored. Services therefore run without a locale unless every caller repeats it in the URL.

When `locale` is missing or empty, the client's Accept-Language preference should be used instead. An explicit `locale` must still win. Requests that carry neither should behave exactly as they do today.

Four endpoints build a ServiceSession themselves when no session JSON is given and ent_id is not empty: callRestService, callImportService, callExportServiceByGET2 and callRestServiceExcel. Each block copies user_name and locale straight from the query string. If the caller leaves out `locale`, setLocale receives null or an empty string. The downstream service then has no idea which language the client wants. This happens even though the request almost always carries an Accept-Language header.

The outcome I want is a fallback. An explicit `locale` parameter is used as it is. Without one, the client's preferred language from the header is used. Without either, the value passed in goes through unchanged, so the session looks exactly as it does now. That last case matters. HttpServletRequest.getLocale() returns the server's default locale when no Accept-Language header is present. Calling it unconditionally would quietly give every header-less request the server's language, which changes current behaviour. So I check the header itself first, and I only ask the container to parse it when the header is present.

I put the fallback in one private helper and call it at the four setLocale sites rather than repeating the logic in each block. Three of the blocks are otherwise identical copies, and the one in callRestServiceExcel differs only in building a ServiceSession object instead of a JSON string. Folding them into a shared session builder would be a larger restructuring than this feature needs. A single helper keeps each site a one-line change. The GET /rest, POST /rest/js and POST /export endpoints all delegate to callRestService, so they pick up the fallback without changes of their own.

For the conversion I let the container parse the header via request.getLocale() instead of splitting the header string myself. That respects q-values and multiple entries the way the servlet spec defines. I then use Locale.toString(), which gives the underscore form such as "zh_CN". That is probably the form the services expect, since the existing `locale` parameter most likely carries values in that shape. It still has to be checked against how ServiceSession's locale is consumed. The header name comes from HttpHeaders.ACCEPT_LANGUAGE, which is already on the imported JAX-RS HttpHeaders. I need a java.util.Locale import for the local variable.

The request field can be null. The test constructs ProductRest directly and calls callRestService with ent_id "3" and no locale. There is no JAX-RS injection in that case. If the helper touched request unconditionally, that call would throw a NullPointerException, which would be caught and turned into failure code 10000. That changes what the test gets. The helper therefore returns the given value untouched when request is null. That test call still builds a session with a null locale, exactly as it does today.

Two examples. A GET to /rest with ent_id=3, no locale and the header "zh-CN,zh;q=0.9" currently yields a session whose locale is null. With the change it is "zh_CN". The same request with locale=en_US currently yields "en_US" and still does, because the explicit value short-circuits the helper. A request without the header and without locale yields null before and after.

Some behaviour is deliberately untouched. When a session JSON is supplied, it is used verbatim in all four endpoints. In callRestServiceExcel, the else branch still parses that JSON without filling in a locale, because an explicit session always wins. I also update the comment above the session block in callRestService so it mentions the header fallback; otherwise it would describe only ent_id and user_id.

A test should pin down four cases. The explicit-parameter case must ignore the header. The header case must produce the underscore form. The no-header case must keep the locale null rather than taking the server default. The null-request case, as in the existing direct-construction test, must still return the normal service result rather than a failure JSON.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +58,26 @@
 	 * A single instance shared by all requests and threads.
 	 */
 	private static ProductReflect rcm = new ProductReflect();
+
+	/**
+	 * Returns the locale given on the query string. When it is empty, the language the client asked
+	 * for through the Accept-Language header is used instead. Without that header the value is
+	 * returned as given, so the session carries no locale rather than the server default.
+	 */
+	private String resolveLocale(String locale) {
+		if (!StringUtils.isEmpty(locale) || request == null) {
+			return locale;
+		}
+		String acceptLanguage = request.getHeader(HttpHeaders.ACCEPT_LANGUAGE);
+		if (StringUtils.isEmpty(acceptLanguage)) {
+			return locale;
+		}
+		Locale clientLocale = request.getLocale();
+		if (clientLocale == null || StringUtils.isEmpty(clientLocale.toString())) {
+			return locale;
+		}
+		return clientLocale.toString();
+	}
 
 	@GET
 	@Produces("text/html;charset=UTF-8")
@@ -128,7 +149,8 @@
 		try {
 			// A session is built from ent_id and user_id only when no session JSON was given; an
 			// explicit session always wins. A non-numeric id makes parseLong throw, which comes
-			// back as failure code 10000.
+			// back as failure code 10000. Without a locale parameter the client's Accept-Language
+			// preference is used.
 			if(StringUtils.isEmpty(session) && !StringUtils.isEmpty(ent_id)){
 				ServiceSession ss=new ServiceSession();
 				if(!StringUtils.isEmpty(ent_id))
@@ -136,7 +158,7 @@
 				if(!StringUtils.isEmpty(user_id))
 					ss.setUser_id(Long.parseLong(user_id));
 				ss.setUser_name(user_name);
-				ss.setLocale(locale);
+				ss.setLocale(resolveLocale(locale));
 				session=JSON.toJSONString(ss);
 			}
 			Object retdata = rcm.executeClassMethod(method,versionCode, session, param, encrypt);
@@ -203,7 +225,7 @@
 				if(!StringUtils.isEmpty(user_id))
 					ss.setUser_id(Long.parseLong(user_id));
 				ss.setUser_name(user_name);
-				ss.setLocale(locale);
+				ss.setLocale(resolveLocale(locale));
 				session=JSON.toJSONString(ss);
 			}
 
@@ -284,7 +306,7 @@
 				if(!StringUtils.isEmpty(user_id))
 					ss.setUser_id(Long.parseLong(user_id));
 				ss.setUser_name(user_name);
-				ss.setLocale(locale);
+				ss.setLocale(resolveLocale(locale));
 				session=JSON.toJSONString(ss);
 			}
 			Object retdata = rcm.executeClassMethod(method, version, session, param, encrypt);
@@ -390,7 +412,7 @@
 
 			contextSession.setUser_name(user_name);
 
-			contextSession.setLocale(locale);
+			contextSession.setLocale(resolveLocale(locale));
 
 		} else {
 			// When a session is given, or ent_id is empty, the session JSON is parsed as it is.
